Undoing a property change does not always put the model back the way it was. For a many-valued feature, the command keeps the object's live list as both the old and the new value. Undo and redo then replay a list that has already changed, and can leave it empty. A feature that was unset before the change also ends up explicitly set to its default after undo. Undo and redo should restore the feature's exact earlier and later state, list contents and set/unset status included, so saved models and other listeners see the real original.

The command remembers two values for undo and redo. The old value comes from getTargetObject().eGet(getTargetFeature()) at the start of execute. The new value is either given by the caller through setNewValue, or read back with eGet after the property source has applied the property value. Undo and redo then call eSet on the cached object and feature with whichever value applies. For a single-valued attribute or reference this works, because eGet returns an immutable value or an object reference that the later change does not touch.

For a many-valued feature, eGet does not return a value in that sense. It returns the object's own EList, the same instance every time. So m_undoValue and, in the property source mode, m_newValue both hold the live list. After execute, m_undoValue is not the old content. It is the list as it is now, already changed. Undo sets the feature to the list it already holds.

That is worse than a no-op. EMF's eSet for a many-valued feature, both generated and dynamic, clears the list and then adds all elements of the given collection. If the given collection is that same list, the clear empties it first and the addAll adds nothing. Take a feature holding [a, b] that the property source changes to [a, b, c]. Under the present lines, undo leaves it at [] instead of [a, b]. A following redo also leaves it empty, since m_newValue is the same list again.

The second gap is smaller but real. An unsettable feature, or any feature at its default, reports eIsSet false. After a change and an undo, the present code calls eSet with the remembered default, so eIsSet becomes true. For an unsettable attribute that was never set, the model after undo differs from the model before the command. Serialisation and anything testing eIsSet see the difference, so an undone edit can still leave a trace in the saved file.

I want one consistent rule. The command remembers the state of the feature, not a reference that can change under it. That state has two parts: the content, meaning a copy for lists and the value itself otherwise, and whether the feature was set. Undo and redo restore both.

I capture values through a small helper that copies a collection into a new ArrayList when the target feature is many-valued, and returns anything else unchanged. Execute uses it for the old value and, in the property source mode, for the value read back after the source has run. Next to each value I keep the eIsSet result, in m_undoWasSet and m_newWasSet. Undo unsets the feature when it was not set before, and redo does the same when the source left it unset. Otherwise they set the remembered content.

Setting goes through a second helper. For a many-valued feature it passes a fresh copy of the collection to eSet, never the collection itself. This keeps the clear-then-add sequence safe even if the value handed in is the target's own list. That can happen when a caller passes a live list to setNewValue. The copy is cheap next to an eSet that fires notifications.

I considered copying only in execute and leaving redo and undo as plain eSet calls. But the copy stored in m_undoValue would then be handed to the model directly. That is harmless for EMF lists, which copy elements on addAll, but it relies on setter internals I would rather not depend on. I also considered special-casing EList and building a new list through ECollections. That adds nothing here, since eSet accepts any collection for many-valued features, and it would tie the helpers to a narrower type than needed.

In the direct mode, m_newValue is whatever the caller passed. I capture it in execute too, so a collection the caller keeps changing after execute cannot alter what redo replays. The doc comment of setNewValue says so. m_newWasSet stays true in that mode, because the caller asked for a value to be set. The mode choice still rests on m_newValue being non-null, and execute still fills m_newValue in the property source mode. The existing comments stay true, and I extend the field comment to say that list values are copies.

The fields stay protected and keep their types, and no public method changes its signature. The subclasses that override redo and undo, or that call super.canExecute and super.execute, keep working. The attribute-implementation command overrides both redo and undo, and probably sets its own values. It is unaffected unless it calls up into these methods, and then it gets the new behaviour. The drop policy sets a feature id, a target object and a new value directly. For a single-valued feature that is not unsettable its results are identical: captureValue returns the value unchanged and applyValue calls eSet exactly as before. The property sheet entry only reads getTargetFeature, which I do not touch.

Edge cases. A null new value read back from a source, such as a reference cleared to null, is stored as null and set as null on redo, as today. captureValue leaves null alone because null is not a Collection. A many-valued feature whose value is somehow not a Collection falls through to a plain eSet. If the feature was not set before and is many-valued, eIsSet was false because the list was empty, and undo's eUnset clears the list, which is the right result. For a non-unsettable single-valued feature at its default, eUnset restores the default, the same value the old code would have set. The only visible difference is for unsettable features, which is the point.

For containment lists, the copied snapshot holds the contained objects themselves. Undo's eSet re-adds them to the list, which re-establishes containment, and inverse references on bidirectional features are maintained by the list as usual. I do not deep-copy elements; the feature's identity-based content is what undo must restore.

captureValue reads getTargetFeature rather than the field directly, so it works in execute whatever resolved the feature first. applyValue uses the cached fields, as redo already does, because by then execute has resolved them.

A test should pin down these cases. Take a dynamic EClass with a many-valued attribute holding [a, b]. With a new value of [a, b, c] in the direct mode, execute gives [a, b, c], undo gives [a, b], and redo gives [a, b, c] again. A second test should drive the same change through a property source that appends to the live list, and check the same three states. A third should take an unsettable single-valued attribute, check eIsSet is false, set it to "x", undo, and check that eIsSet is false again. Under the present lines that final check fails, because undo leaves the attribute set to its default. A fourth should pass the target's own live list as the new value and check that redo does not empty it.

@@ -1,4 +1,7 @@
 package com.calravio.istudio.ui.core.commands;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.calravio.istudio.ui.IStudioUIPlugin;
 import com.calravio.istudio.ui.core.editparts.EditPartPropertySource;
@@ -17,17 +20,33 @@
  * If a new value is given with setNewValue(), it is set directly on the
  * target object; otherwise the property value is passed to the property
  * source and the resulting value is remembered for redo.
+ * 
+ * Undo and redo restore the exact state of the feature: for many-valued
+ * features the list contents are remembered rather than the live list, and a
+ * feature that was not set before is unset again on undo instead of being
+ * set to its default value.
  */
 public class SetValueCommand extends Command
 {
 	/**
 	 * m_newValue also picks the mode. Non-null means it is set directly on the target object; null
-	 * means it goes through the property source, and execute then fills it in for redo.
+	 * means it goes through the property source, and execute then fills it in for redo. For
+	 * many-valued features m_undoValue and m_newValue hold copies of the list contents.
 	 */
 	protected Object m_propertyValue, m_propertyName, m_undoValue, m_newValue;
 	protected EditPartPropertySource m_target;
 	protected EObject m_targetObject;
 	protected EStructuralFeature m_targetFeature;
+	/**
+	 * Whether the target feature was set (eIsSet) before execute. If it was not, undo unsets the
+	 * feature instead of setting m_undoValue.
+	 */
+	protected boolean m_undoWasSet = true;
+	/**
+	 * Whether the target feature is set after the new value is applied. Only the property source
+	 * can leave it unset; redo then unsets the feature instead of setting m_newValue.
+	 */
+	protected boolean m_newWasSet = true;
 	private MultiEditPartPropertySource multiTarget;
 	/**
 	 * -1 means no feature id was given, so getTargetFeature derives one from the property id and
@@ -63,16 +82,25 @@
 	 */
 	public void execute()
 	{
-		// The old value is read before any change so undo can restore it.
-		m_undoValue = getTargetObject().eGet(getTargetFeature());
+		// The old value is read before any change so undo can restore it. A many-valued feature
+		// returns its live list, so its contents are copied; the set state is kept so that undo
+		// can unset a feature that was not set.
+		EStructuralFeature feature = getTargetFeature();
+		m_undoWasSet = getTargetObject().eIsSet(feature);
+		m_undoValue = captureValue(getTargetObject().eGet(feature));
 		if(m_newValue != null)
+		{
+			m_newValue = captureValue(m_newValue);
+			m_newWasSet = true;
 			redo();
+		}
 		else
 		{
 			// Whatever the source stores is read back next, so redo replays that stored value
-			// rather than running the source again.
-			m_target.setPropertyValue(getTargetFeature(), m_propertyValue);
-			m_newValue = getTargetObject().eGet(getTargetFeature());
+			// rather than running the source again. The source may also leave the feature unset.
+			m_target.setPropertyValue(feature, m_propertyValue);
+			m_newWasSet = getTargetObject().eIsSet(feature);
+			m_newValue = captureValue(getTargetObject().eGet(feature));
 		}
 	}
 
@@ -120,6 +148,18 @@
 	}
 
 	/**
+	 * Returns the given value of the target feature in a form that survives later changes. A
+	 * many-valued feature hands out its live list, which changes with the object, so its
+	 * contents are copied; any other value is returned as is.
+	 */
+	protected Object captureValue(Object value)
+	{
+		if(getTargetFeature().isMany() && value instanceof Collection)
+			return new ArrayList<Object>((Collection<?>) value);
+		return value;
+	}
+
+	/**
 	 * Set the property source the value is set through.
 	 */
 	public void setTarget(IPropertySource aTarget)
@@ -137,12 +177,31 @@
 	{
 		// This uses the cached fields directly, so canExecute or execute must have resolved them
 		// first.
-		m_targetObject.eSet(m_targetFeature, m_newValue);
+		if(m_newWasSet)
+			applyValue(m_newValue);
+		else
+			m_targetObject.eUnset(m_targetFeature);
 	}
 
 	public void undo()
 	{
-		m_targetObject.eSet(m_targetFeature, m_undoValue);
+		if(m_undoWasSet)
+			applyValue(m_undoValue);
+		else
+			m_targetObject.eUnset(m_targetFeature);
+	}
+
+	/**
+	 * Sets the given value on the target feature. For a many-valued feature the list contents
+	 * are replaced by the given values; they are copied first, so that a live list of the
+	 * target object itself can be passed without being cleared along with the feature.
+	 */
+	protected void applyValue(Object value)
+	{
+		if(m_targetFeature.isMany() && value instanceof Collection)
+			m_targetObject.eSet(m_targetFeature, new ArrayList<Object>((Collection<?>) value));
+		else
+			m_targetObject.eSet(m_targetFeature, value);
 	}
 
 	/**
@@ -163,6 +222,11 @@
 		m_propertyValue = val;
 	}
 
+	/**
+	 * Set the value to set directly on the target object. For a many-valued feature this is the
+	 * complete new content of the list; the given collection may be changed afterwards, since
+	 * its values are copied when the command executes.
+	 */
 	public void setNewValue(Object newValue)
 	{
 		m_newValue = newValue;
